When any wait in these UI tests runs out, the failure just says "timed out". It does not say which toast, alert or screen the test was waiting for, or what the app showed instead. A failing registration or login step is then hard to diagnose without rerunning. Timeout failures should name what was expected and what was last seen.

Every wait for a toast, an alert or a screen started through `next` in these tests goes through `until`. It polls a `BooleanSupplier`, sleeps 20 ms, drains the main looper, and on reaching the 10000 ms deadline fails through `assertTrue("timed out", ...)`. `toast`, `alert` and `next` all build on it, so a missing toast, a missing alert and a missing started activity fail with the same bare message. Take `toast("注册成功")` when the server refused the code. The test fails after ten seconds with "timed out". The toast actually shown, say "验证码有误", and even the text that was expected appear nowhere in the failure.

The condition alone cannot describe itself, so `until` needs a second argument that produces the failure text. I make it a `Supplier<String>` rather than a plain string. The interesting part, the latest toast or whether only a progress dialog appeared, should be read at the moment of the timeout, not when the wait starts. At the deadline `until` throws an `AssertionError` with "timed out waiting: " followed by that text. This is the same error type `assertTrue` threw before, so a failure looks the same to JUnit. Only the message is richer. The text is computed once, at the deadline, not on every polling round. The old one-argument `until` stays as an overload with a generic description, because it is package-visible and other test classes in the package probably call it.

The three helpers each supply their own description. `toast` names the expected text and either the latest toast shown since the last reset or, when `ShadowToast.shownToastCount()` is zero, that none was shown. Because `toast` resets after each match, "latest" means the latest since the previous checked step, which is what matters. `alert` says whether nothing appeared or only a `ProgressDialog` did. That second case is the one the wait deliberately skips, and it usually means the request never answered. `next` names the activity that should have started something and the class it expected. A wrong target still fails through the existing `assertEquals` on the component name, which already reports both names.

No check gets looser. Every condition, the deadline, the sleep and the looper idling stay as they are. When a wait succeeds the description is never evaluated, so passing tests behave exactly as before. The only new import is `java.util.function.Supplier`, beside the existing `BooleanSupplier`.

For example, waiting for "登录成功" after a bad password: today it fails with "timed out". With the change, the message says no toast "登录成功" appeared and no toast was shown at all, which points straight at the alert path. For `alert()` while a progress dialog hangs, the message becomes "timed out waiting: no alert, only a progress dialog was shown".

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -275,7 +276,9 @@
 	}
 
 	static void toast(String s) throws Exception {
-		until(() -> ShadowToast.showedToast(s));
+		// On a timeout the failure names the expected toast and the latest one actually shown.
+		until(() -> ShadowToast.showedToast(s), () -> "no toast \"" + s + "\", "
+				+ (ShadowToast.shownToastCount() == 0 ? "none was shown" : "the latest was \"" + ShadowToast.getTextOfLatestToast() + "\""));
 		// Clearing the toasts keeps a later wait from matching one already shown.
 		ShadowToast.reset();
 	}
@@ -284,7 +287,8 @@
 	static String alert() throws Exception {
 		// ProgressDialog is itself an AlertDialog, so the wait skips it until a plain alert is the
 		// latest one.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no alert was shown" : "no alert, only a progress dialog was shown");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -292,17 +296,23 @@
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand out the intent. Each getNextStartedActivity
 		// call takes the intent off the queue.
-		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null,
+				() -> a.getClass().getSimpleName() + " started no activity, expected " + c.getSimpleName());
 		assertEquals(c.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	static void until(BooleanSupplier done) throws Exception {
+		until(done, () -> "condition not met");
+	}
+
+	static void until(BooleanSupplier done, Supplier<String> what) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		// The condition is checked before any idling; each failed round sleeps 20 ms, then drains
-		// the main looper.
+		// the main looper. At the deadline the failure carries the description given by what.
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline)
+				throw new AssertionError("timed out waiting: " + what.get());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
